The mail type page forgets which provider was chosen as soon as the choice is made. When the user comes back to it, every provider button looks the same, so nothing shows which mail type is currently in use. The button of the last confirmed provider should stay marked as selected, and only that one, until another provider is picked.

Today onViewClicked maps the clicked button's id to a fixed type string such as "Aliyun" or "Tencent". If that string is non-empty, it is passed to presenter.setMailType and a MessageEvent(1013) is posted. The only choice-related state the view keeps is selectedMail, and every click sets it back to null first, so the view holds nothing about the provider chosen last time. Nothing in the view's own widgets reflects the choice either. The page is created once and added to the menu container, so it lives on between visits. A user who reopens it sees no sign of the current provider and cannot tell whether tapping again would change anything.

I want to use the selected state of the clicked view. The click handler already receives the exact button that was tapped, so I can keep a reference to it in a new field, clear the selected flag on the previous button, and set it on the new one. I could add @BindView fields for all six provider buttons and switch over the stored type. But the binding class in the project only wires btOther and btTencent, so new bound fields would probably stay null. Working from the View passed to onViewClicked avoids that. Keeping selectedMail as the source instead would not help either, because it is deliberately reset on every click so that the back icon and unknown ids skip the store.

The highlight is applied only after the TextUtils.isEmpty check passes. So ivPrePage, which only posts 1019 and leaves selectedMail null, never becomes the selected view, and an unknown id does not clear the current highlight. If the same provider is tapped twice, the helper sees that it is already the selected button and does nothing more. setMailType and the 1013 post still run exactly as now, and in the same order, so the menu flow does not change. The call to setMailType comes after the highlight, but that only touches view state, so the presenter still receives the same string. The visible effect depends on the button backgrounds having a state_selected variant. That probably still has to be checked in the layout's drawables; without one, the flag is set but nothing changes on screen.

For example, tapping btAliYun today stores "Aliyun", posts 1013, and leaves no mark on the page. With the new lines it also sets btAliYun selected and records it. If btNetease is tapped next, "Netease" is stored, btAliYun is deselected, and btNetease becomes the only selected button. Tapping ivPrePage after that posts 1019 and leaves btNetease selected.

A test should pin down that exactly one provider button is selected after several different taps, that the back icon never changes which button is selected, and that setMailType still receives the same strings as before. The comment inside onViewClicked describing the btAliYun example should also mention the highlight, so that it stays accurate.

@@ -29,6 +29,8 @@
     @BindView(R.id.btTencent)
     Button btTencent;
     private String selectedMail;
+    // Provider button of the last confirmed choice; kept marked as selected while this page lives.
+    private View selectedButton;
     private MainPresenter mainPresenter;
 
     public SettingMailTypeView(Context context, MainPresenter presenter) {
@@ -89,12 +91,28 @@
             default:
                 break;
         }
-        // Example: tapping btAliYun sets "Aliyun", which passes this check, so
-        // setMailType("Aliyun") runs before 1013 is posted.
+        // Example: tapping btAliYun sets "Aliyun", which passes this check, so btAliYun becomes
+        // the selected button and setMailType("Aliyun") runs before 1013 is posted.
         if (TextUtils.isEmpty(this.selectedMail)) {
             return;
         }
+        markSelected(view);
         this.presenter.setMailType(this.selectedMail);
         EventBus.getDefault().post(new MessageEvent(1013));
     }
+
+    /**
+     * Marks the provider button that was just chosen as selected and clears the mark from the
+     * previously chosen one, so reopening this page shows which mail type is in use.
+     */
+    private void markSelected(View button) {
+        if (this.selectedButton == button) {
+            return;
+        }
+        if (this.selectedButton != null) {
+            this.selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        this.selectedButton = button;
+    }
 }
